CommentPreference shows read-only commentary, and the user has no way to select or copy any of it. A comment that holds a serial number, a path or a command has to be retyped by hand. Let a screen opt in to selectable comment text, through the standard android:textIsSelectable attribute on the preference and from code with setTextSelectable and isTextSelectable. Changing it from code should refresh a row already on screen. It stays off by default, and recycled rows must follow the preference they now show. With it on, taps on the text may stop reaching the row.

The job of this preference is to put a block of text on the screen and nothing else. The constructor fills the text field, either from a string resource or from a literal, and each bind pushes that field into the content TextView with setText after setting the margins. Nothing in those lines says anything about selection, so the view keeps whatever its layout gave it, which is probably the TextView default of not selectable.

That is a real gap for commentary in particular. Comments tend to hold the things a user wants to carry elsewhere, such as a version string, a path or an explanation to paste into a message. The preference already holds the text and already has the view in hand at bind time, so the missing piece is only a choice that the preference remembers and the bind applies.

For the XML side I want the platform's own name, android:textIsSelectable. Today, writing it on the preference element does nothing, because the constructor never asks for it. A new entry in the CommentPreference styleable would need a resource change as well, and a custom attribute name would be one more thing for authors to learn. Reading a one-element attribute array in the constructor avoids both. I pass the same attrs, defStyleAttr and defStyleRes that the constructor receives, so a style can switch it on for a group of comments too, and I recycle that array straight after the read.

For the code side I need a setter and a getter. I avoid the plain word selectable in their names, because Preference already has setSelectable, and that is about whether the row itself can be clicked. setTextSelectable and isTextSelectable say which thing is meant. The setter returns early when the value does not change and otherwise calls notifyChanged, so that a row already on screen is bound again and picks up the new state without the caller having to rebuild the list.

The bind has to write both states, not only the true one. Preference rows live in a recycling list, and two comments can probably share a view. If I only called setTextIsSelectable(true) for the comments that want it, a view that once showed a selectable comment would stay selectable when it is reused for one that never asked. Passing the field value every time closes that. For a row that was never selectable, writing false should leave the view as it is. The one case to check is a content layout that sets the attribute itself: the preference's false would then win, and I think that is the right owner.

Order matters a little. I apply the selectable state before textView.setText(text). Turning selection on gives the TextView a movement method, and the text set afterwards is then stored in a spannable form, which selection needs. Doing it the other way round would also work, because the platform sets the text again when the flag changes, but it would make the view process the text twice for no gain on a fresh row.

There is a known awkwardness with selectable text in recycled rows. A TextView decides whether its selection handles can be used by looking at the window it sits in, and a row is usually bound while it is detached. When a view is reused at the same width, the layout can be rebuilt during that bind, and the view may then conclude that selection is unavailable and keep to it after being attached. The usual cure is to toggle the enabled state once the view is attached, which makes the TextView evaluate the question again.

I put that cure in a single static attach listener with no state of its own. The bind removes it first and adds it only when the text is selectable, so any number of binds leaves at most one registration, and a view reused for an ordinary comment ends up with none. The listener only toggles a view that is enabled at that moment. A disabled preference probably has a disabled text view, and I do not want attaching a row to enable something the preference has switched off.

Take a comment whose text is "Build 42" and whose XML carries android:textIsSelectable="true". Under the present lines the constructor stores the text, the attribute is ignored, and the bind does nothing beyond margins and setText, so a long press on the words selects nothing. Under the new lines textSelectable becomes true, the bind calls setTextIsSelectable(true) and registers the listener, then sets the same "Build 42", and a long press offers the normal selection and copy actions.

Now take a second comment, "Restart to apply", with no such attribute, which receives the view that showed "Build 42". Its textSelectable is false because getBoolean falls back to false. The bind removes the listener, calls setTextIsSelectable(false) and sets the text, so the row behaves as a plain comment does now. If code later calls setTextSelectable(true) on it, the field changes and notifyChanged asks for another bind; calling it again with true does nothing.

One side effect is worth stating in the class comment. A selectable TextView becomes clickable and focusable, so a tap that lands on the text goes to the text and not to the row. For commentary that is normally harmless, but a screen that attaches a click listener to the comment should know before it opts in. Since the option is off unless requested, existing screens keep the taps they have. The margins and the two card methods have no part in this, so I leave them as they are.

A test should pin down the default of false, the attribute being read both from the element and from a style, and the setter triggering one change notification for a new value and none for a repeated one. The most valuable case binds one holder first to a selectable comment and then to a plain one, checking that isTextSelectable on the view goes from true to false. Whether selection still works after scrolling a row away and back depends on real window attachment, so that is better checked on a device or emulator.

@@ -3,7 +3,8 @@
  * attribute at construction, or later from setText or setTextResource, and each bind pushes it
  * into the row's content TextView. Binding also sets equal top and bottom margins on that view,
  * choosing one of two dimension resources by the same card-style check that DividerPreference
- * uses.
+ * uses. The text can be made selectable, so that the user can copy it, with the
+ * android:textIsSelectable attribute or setTextSelectable; each bind applies that state as well.
  */
 package miuix.preference;
 
@@ -24,6 +25,10 @@
 
 /**
  * Preference used to display some commentary.
+ * <p>
+ * Set {@code android:textIsSelectable} on the preference, or call
+ * {@link #setTextSelectable(boolean)}, to let the user select and copy the text. Taps on
+ * selectable text are handled by the text itself and may not reach the row.
  */
 public class CommentPreference extends Preference implements CardStylePreference {
     /**
@@ -32,6 +37,29 @@
      * shows as empty.
      */
     public CharSequence text = "";
+
+    private static final int[] TEXT_SELECTABLE_ATTRS = {android.R.attr.textIsSelectable};
+
+    /**
+     * A row is usually bound while detached from the window, and a TextView can then leave
+     * selection switched off. Toggling the enabled state after attaching makes it check again.
+     */
+    private static final View.OnAttachStateChangeListener SELECTION_REFRESHER =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    if (v.isEnabled()) {
+                        v.setEnabled(false);
+                        v.setEnabled(true);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                }
+            };
+
+    private boolean textSelectable;
 
     public CommentPreference(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, R.style.Miuix_Preference_CommentPreference);
@@ -58,6 +86,11 @@
             text = context.getString(resId);
         }
         a.recycle();
+
+        TypedArray selectableArray = context.obtainStyledAttributes(attrs, TEXT_SELECTABLE_ATTRS,
+                defStyleAttr, defStyleRes);
+        textSelectable = selectableArray.getBoolean(0, false);
+        selectableArray.recycle();
     }
 
     public void setText(String text) {
@@ -70,6 +103,27 @@
 
     public CharSequence getText() {
         return text;
+    }
+
+    /**
+     * Sets whether the user can select and copy the text. This is separate from
+     * {@link #setSelectable(boolean)}, which is about the row as a whole.
+     *
+     * @param textSelectable true to make the text selectable; the default is false
+     */
+    public void setTextSelectable(boolean textSelectable) {
+        if (this.textSelectable == textSelectable) {
+            return;
+        }
+        this.textSelectable = textSelectable;
+        notifyChanged();
+    }
+
+    /**
+     * Returns whether the user can select and copy the text.
+     */
+    public boolean isTextSelectable() {
+        return textSelectable;
     }
 
     @Override
@@ -102,6 +156,7 @@
             int margin = getContext().getResources().getDimensionPixelSize(resId);
 
             lp.setMargins(0, margin, 0, margin);
+            bindTextSelectable(textView);
             textView.setText(text);
         }
     }
@@ -118,4 +173,16 @@
     public boolean isCardBackground() {
         return false;
     }
+
+    /**
+     * Applies the selectable state to the content view. The view may have shown another comment
+     * before, so both states are written, and the listener is removed before it is added again.
+     */
+    private void bindTextSelectable(@NonNull TextView textView) {
+        textView.removeOnAttachStateChangeListener(SELECTION_REFRESHER);
+        textView.setTextIsSelectable(textSelectable);
+        if (textSelectable) {
+            textView.addOnAttachStateChangeListener(SELECTION_REFRESHER);
+        }
+    }
 }
